Each soil-receiving test class starts its own copy of the program, but nothing closes it afterwards, and the base class has to pick the new main window out of every window the JVM has ever opened. If the program shows its window a little late, the class drives the previous class's stale window or fails with a bare NullPointerException. Settings that a class changes on the shared server also stay changed for every class that runs after it. Each class should get its own program window, found reliably and with a clear failure message, and should leave nothing behind.

The base class starts the program in a static @BeforeClass method. It copies the sample user folder, logs in as ADMIN, calls TSAppSoilReceiving.main and then looks at Window.getWindows() once. It takes every TSAppSoilReceiving it finds that is not the current static app. Because app is static and nothing resets it, the second test class still holds the first class's window in app when start runs. The loop only works because it skips that one window by identity.

That identity check covers exactly one earlier class. By the third class, the window of the first class is still in getWindows, since no class ever disposes it, and it differs from the second class's window now held in app. The loop then assigns app once for each match and keeps the last one in whatever order getWindows reports. That is probably creation order, so it probably works, but the result depends on it. The loop also runs once, straight after main returns. If main shows its frame through the event queue, the new window may not be there yet. Then app keeps the previous class's window, or stays null in the first class, and the next line calls getScreen(19) on a stale program or throws a NullPointerException with no hint of what went wrong.

The second gap is cleanup. There is no @AfterClass at all. Every program window, and every dialog a test leaves open, stays alive for the rest of the JVM. pressInNext polls Window.getWindows() for any showing window of the requested type, so a DialogAssignProduct that an earlier class left showing would be found and pressed instead of the one the current test is waiting for.

The third gap is the server settings. setting() reaches into the private settings map of Store through reflection and puts a value there. The server object comes from ProxyAppServer.getInstance(), which is a process-wide singleton, so the change outlives the class. The per-client class sets RESERVEBOXFORSPECIALSCAN to Y. Today every class that runs after it sees Y as well, whether it expects it or not, and the outcome of the suite depends on the order in which the runner picks the classes.

I want one consistent idea of which windows belong to this class's program, used in all three places. The simplest one that needs nothing from the program itself is a snapshot. Just before calling main, start records every window that already exists in a static set. A window that is not in that set was opened by this class's program or by its tests. That replaces the comparison against app with something that holds for any number of earlier classes.

The lookup becomes a small helper, awaitWindow. It polls for a showing window of a given type that is not in the snapshot, with the same 200 rounds of 50 ms that pressInNext already uses, and returns null if none turns up. start uses it to find the app and asserts with assertNotNull and a readable message that one appeared. A late window is then waited for, and a missing one fails with a clear message instead of a NullPointerException two lines further on. pressInNext uses the same helper in its background thread in place of its own copy of the loop. Its behaviour otherwise stays the same: it still presses the first enabled button containing each part, still concatenates the texts into the AtomicReference, and still leaves the reference unset when no window comes. The callers that read the result, such as the pick-up-day check, see exactly what they see today.

I considered keeping the `w != app` comparison and just adding a wait around it. That would not help the third class, where the stale window of the first class also differs from app. I also considered asking the program for its window through some static accessor. Nothing in this class calls one, and I do not want to rely on program internals that I have not checked. The snapshot uses only java.awt.Window and the collections of the standard library.

Cleanup is a new @AfterClass method. On the event thread it disposes every window that is not in the snapshot. That covers the main frame and any dialog a test left open. It then puts the settings back and clears app and inscan, so that a stale reference cannot be mistaken for a live one. I call it closeProgram rather than stop or tearDown. A subclass may well have an instance method with one of those short names, and an instance method cannot override a static one, so a short name would risk a compile error in a subclass. Disposing does not fire windowClosing, so I do not expect it to start the program's own exit path. Whether the program reacts to windowClosed in some other way still has to be checked.

To restore the settings, setting() needs to remember what it overwrote. The first time a class touches a name, it stores the old value from the map in a static map, and null stands for an unset name. Later calls for the same name keep that first value, so setting Y and then N still restores the value from before the class. On close, a name whose remembered value is null is removed from the settings map, and any other name gets its old value back. The reflective access moves into a private helper, settings(), which both paths share and which carries the unchecked suppression. setting() keeps its signature and its effect while a class runs.

Some edge cases need care. JUnit runs @AfterClass even when @BeforeClass fails, possibly before the snapshot is taken. So the snapshot starts as an empty set rather than null, and restoreSettings returns at once when nothing was changed, so it does not reach for the server needlessly. If start fails early, the empty snapshot means close disposes every window in the JVM. That is acceptable in a test run that has already failed. The snapshot is taken after Gui.login, so a window the login step might leave is not counted as the program's.

Two examples show the difference. First, suppose three classes run in order and RESERVEBOXFORSPECIALSCAN is not set at first. Today the settings map still holds Y after the per-client class, and the next class runs with Y. With the change, the remembered value for that name is null, closeProgram removes the entry, and the next class finds the name unset again, as the first class did. Second, suppose main returns before its frame is showing. Today the single pass over getWindows finds no new TSAppSoilReceiving, app stays at the previous class's window or null, and getScreen(19) acts on the wrong program or throws. With the change, awaitWindow polls until the new frame is showing, up to 200 times 50 ms, and returns it. If the frame never appears, the class fails with the message that the program did not open its window.

The class comment should now also say that the program is closed after the class. The new imports are assertNotNull, AfterClass, Arrays, HashSet and Set.

A test should pin down that, after one subclass has run, no window opened by it is still displayable, and that a setting changed through setting() reads as before in the next class. For the suite itself, the reliable sign is that the bulk and per-client classes pass in either order, since neither can now see the other's window or the other's settings.

@@ -1,6 +1,7 @@
 package obvatia.ts.pwb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import obvatia.bl.pwb.SoilCount;
 import obvatia.bl.pwb.UniqueResidentialItemProduct;
@@ -15,29 +16,52 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** Starts the soil-receiving program for a test class as its users do, logged in as ADMIN; drives it as the operator does. */
+/** Starts the soil-receiving program for a test class as its users do, logged in as ADMIN; drives it as the operator does; closes it after the class. */
 public abstract class PWBTestBase {
 	protected static TSAppSoilReceiving app;
 	protected static ScreenSoilReceivingInscan inscan;
+
+	/** The windows that were open before the class started its program. */
+	private static Set<Window> preexisting = new HashSet<Window>();
+
+	/** The settings' values before the class changed them; null for one that was unset. */
+	private static final HashMap<String, String> changedSettings = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		File userDir = Gui.copySampleUserFolder();
 		Gui.login("ADMIN", "4711");
+		preexisting = new HashSet<Window>(Arrays.asList(Window.getWindows()));
 		TSAppSoilReceiving.main(new String[] { "-I", userDir.getPath() });
-		for (Window w : Window.getWindows())
-			if (w instanceof TSAppSoilReceiving && w != app)
-				app = (TSAppSoilReceiving) w;
+		app = awaitWindow(TSAppSoilReceiving.class);
+		assertNotNull("The soil-receiving program did not open its window", app);
 		inscan = (ScreenSoilReceivingInscan) app.getScreen(19);
+	}
+
+	/** Closes the windows the class's program opened and puts back the settings the class changed, so the next class starts afresh. */
+	@AfterClass
+	public static void closeProgram() throws Exception {
+		Gui.onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (!preexisting.contains(w))
+					w.dispose();
+		});
+		restoreSettings();
+		app = null;
+		inscan = null;
 	}
 
 	/** Chooses the batch on screen 1 and presses Bulk or Per client. */
@@ -67,28 +91,35 @@
 	protected static AtomicReference<String> pressInNext(Class<? extends Window> type, String... parts) {
 		AtomicReference<String> pressed = new AtomicReference<String>();
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++) {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && type.isInstance(w)) {
-						Gui.onEdt(() -> {
-							String texts = "";
-							for (String part : parts)
-								for (AbstractButton b : Gui.all(w, AbstractButton.class))
-									if (b.isEnabled() && b.getText() != null && b.getText().contains(part)) {
-										texts += b.getText();
-										b.doClick();
-										break;
-									}
-							pressed.set(texts);
-						});
-						return;
-					}
-				Gui.sleep(50);
-			}
+			Window w = awaitWindow(type);
+			if (w == null)
+				return;
+			Gui.onEdt(() -> {
+				String texts = "";
+				for (String part : parts)
+					for (AbstractButton b : Gui.all(w, AbstractButton.class))
+						if (b.isEnabled() && b.getText() != null && b.getText().contains(part)) {
+							texts += b.getText();
+							b.doClick();
+							break;
+						}
+				pressed.set(texts);
+			});
 		});
 		t.setDaemon(true);
 		t.start();
 		return pressed;
+	}
+
+	/** @return the next showing window of the type that was not open before the class started its program, or null after about ten seconds */
+	protected static <T extends Window> T awaitWindow(Class<T> type) {
+		for (int i = 0; i < 200; i++) {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && type.isInstance(w) && !preexisting.contains(w))
+					return type.cast(w);
+			Gui.sleep(50);
+		}
+		return null;
 	}
 
 	/** Runs the action, answering the dialog it shows with the button. @return the dialog's texts */
@@ -130,11 +161,31 @@
 		return ProxyAppServer.getInstance().getPWBMgr();
 	}
 
+	protected static void setting(String name, String value) throws Exception {
+		HashMap<String, String> map = settings();
+		if (!changedSettings.containsKey(name))
+			changedSettings.put(name, map.get(name));
+		map.put(name, value);
+	}
+
 	@SuppressWarnings("unchecked")
-	protected static void setting(String name, String value) throws Exception {
+	private static HashMap<String, String> settings() throws Exception {
 		Field settings = Store.class.getDeclaredField("settings");
 		settings.setAccessible(true);
-		((HashMap<String, String>) settings.get(server())).put(name, value);
+		return (HashMap<String, String>) settings.get(server());
+	}
+
+	/** Puts back the values the settings had before the class changed them. */
+	private static void restoreSettings() throws Exception {
+		if (changedSettings.isEmpty())
+			return;
+		HashMap<String, String> map = settings();
+		for (String name : changedSettings.keySet())
+			if (changedSettings.get(name) == null)
+				map.remove(name);
+			else
+				map.put(name, changedSettings.get(name));
+		changedSettings.clear();
 	}
 
 	protected static UniqueResidentialItemProduct item(long id) throws Exception {
